Config defines several closed sets of integer codes: the deal rules (RULE_HEITAO3 and RULE_RANDOM), the card types from TYPE_DANPAI to TYPE_4_2, and the put-error codes sent to clients. Nothing says which integers are members of these sets. A stray value read from room settings, or produced by the rules code, is accepted silently instead of being caught. The piao range check is also written out by hand where it is used.

Config should be the one place that answers whether a value is a legal rule, card type, put-error code or piao choice. That lets bad values be rejected before they reach game flow or clients.

Right now this class holds only constants. The deal rule is two bare ints, RULE_RANDOM = 2 and RULE_HEITAO3 = 1, next to the key "rule". The card types are nine ints, from TYPE_DANPAI = 1 to TYPE_4_2 = 9. The put-error codes are PUT_ERROR_MUST_OUT_MIN = 0 through PUT_ERROR_BOMB_CHAI = 3. Each constant names one legal value, but the class never states that these are the only legal values. Any int compiles and flows wherever one of these is expected.

This leaves a real gap. Suppose a room is configured with "rule" = 3. The rule constants give no way to notice that 3 means nothing. The same holds for a card type of 0 or 10, or a put-error code of 7. The put-error code goes to the client through sendPutError, and the client probably has no handling for such a value. A wrong value does not fail where it enters. It fails later, far from the source, or never visibly.

The piao choice shows the pattern most clearly. I know the piao tip state checks `id < 0 || id > owner.room.config.getInt(Config.ROOM_CONFIG_PIAO)` inline. So the legal range for a piao selection, zero up to the configured maximum, lives in a state class rather than beside the key that defines it. Any second place that needs the same check would have to copy that comparison and get both bounds right again.

What I want is a membership test for each of these sets, kept next to the constants that make up the set. Whoever adds a value later sees the check and updates it in the same spot. For rule, card type and put error, I will keep a private int array listing the named constants. A public static boolean method answers whether a given int appears in that array. A single private helper does the linear search, so the three checks share one loop and cannot drift apart in how they compare.

I considered range comparisons such as `type >= TYPE_DANPAI && type <= TYPE_4_2`, and rejected them. A range quietly assumes the values are contiguous and that the first and last constants stay the minimum and maximum. That holds today for the card types, 1 to 9, and for the put errors, 0 to 3. But the rule constants are already declared out of numeric order, with 2 before 1. A new card type could easily get a value outside the current run. An explicit list depends only on which constants are listed, so a gap or reordering cannot break it. The sets have at most nine entries, so a linear scan costs nothing worth measuring.

The arrays are private on purpose. A public int array could be changed by any caller, and then the checks would lie. Keeping them private leaves the boolean methods as the only way in. These are static final arrays whose elements are compile-time constants, so initialisation order within the class is not a concern.

For piao, the set depends on the room's configured maximum, so a fixed array does not fit. That check takes two arguments, the chosen value and the maximum, and returns `piao >= 0 && piao <= maxPiao`. This is the exact negation of the inline condition the tip state uses today. If a caller switches to it, behaviour does not change: id -1 is still rejected, 0 is accepted, and a value equal to the maximum is accepted. I place it directly under ROOM_CONFIG_PIAO, because that key supplies the maximum.

Here are concrete values under the new lines. isValidRule(1) and isValidRule(2) are true, and isValidRule(3) and isValidRule(0) are false. Today there is nothing in Config to ask, so 3 passes unnoticed. isValidCardType(8) is true, since 8 is TYPE_ZHA. isValidCardType(0) and isValidCardType(10) are false. isValidPutError(PUT_ERROR_BOMB_CHAI) is true and isValidPutError(4) is false. isValidPiao(2, 2) is true, while isValidPiao(3, 2) and isValidPiao(-1, 2) are false. These match what the existing inline comparison decides for the same inputs.

Nothing existing changes. Every constant keeps its name, type and value, and every event code, config key and settle key stays exactly as it is. No protocol or stored setting is affected. The class stays public and instantiable as before, so no existing reference to it breaks. I am only adding static members. All current uses, such as Config.GAME_EVT_PUT_ERROR, Config.PUT_ERROR_INVALID_TYPE and Config.ROOM_CONFIG_PLANE_LACK, compile and resolve to the same values.

I am deliberately not adding a bomb classification for card types. Only TYPE_ZHA is plainly a bomb from its name, and whether other types count is a game-rule decision made elsewhere. I am also not touching XIPAI_SCORE or the 510k score type. This class defines no value set for them, so there is nothing to check against.

Adopting the checks in the places that read "rule", build card types or send put errors is follow-up work at those sites. The piao tip state is the obvious first candidate, because its condition maps one-to-one onto the new method. I keep the comments in the file's own language and style, with four-space indentation in the rule and type blocks and tabs in the piao and put-error blocks, as those blocks already use.

A test should cover each set's members and near misses. For rules: 1 and 2 accepted, 0 and 3 rejected. For card types: every TYPE_ constant accepted, 0 and 10 rejected. For put errors: each of the four PUT_ERROR_ constants accepted, -1 and 4 rejected. For piao: pin the boundaries, with 0 and the maximum accepted and -1 and maximum+1 rejected, and include a maximum of 0, where only 0 passes.

@@ -18,6 +18,18 @@
     public static final int RULE_RANDOM = 2;
     public static final int RULE_HEITAO3 = 1;
 
+    //所有合法的规则取值
+    private static final int[] RULES = {RULE_HEITAO3, RULE_RANDOM};
+
+    /**
+     * 判断规则取值是否合法
+     * @param rule 房间配置 ROOM_CONFIG_RULE 的取值
+     * @return 仅 RULE_HEITAO3、RULE_RANDOM 返回 true
+     */
+    public static boolean isValidRule(int rule) {
+        return contains(RULES, rule);
+    }
+
 	//拆弹
 	public static final String ROOM_CONFIG_DEMOLITION = "demolition";
 
@@ -44,6 +56,16 @@
 	//飘分
 	public static final String ROOM_CONFIG_PIAO = "piao";
 
+	/**
+	 * 判断玩家选择的飘分是否在房间允许的范围内
+	 * @param piao 玩家选择的飘分
+	 * @param maxPiao 房间配置 ROOM_CONFIG_PIAO 的取值（最大飘分）
+	 * @return 0 <= piao <= maxPiao 时返回 true
+	 */
+	public static boolean isValidPiao(int piao, int maxPiao) {
+		return piao >= 0 && piao <= maxPiao;
+	}
+
 	//打鸟
 	public static final String ROOM_CONFIG_DANIAO = "daniao";
 	
@@ -79,6 +101,21 @@
     public static final int TYPE_ZHA = 8; // 炸弹
     
     public static final int TYPE_4_2 = 9; // 四2
+
+    //所有合法的牌型，新增牌型时必须同步加入
+    private static final int[] CARD_TYPES = {
+        TYPE_DANPAI, TYPE_DUIZI, TYPE_SHUNZI, TYPE_LIANDUI, TYPE_3_2,
+        TYPE_FEIJI, TYPE_4_3, TYPE_ZHA, TYPE_4_2
+    };
+
+    /**
+     * 判断牌型取值是否合法
+     * @param type 牌型
+     * @return 属于上面定义的 TYPE_ 牌型时返回 true
+     */
+    public static boolean isValidCardType(int type) {
+        return contains(CARD_TYPES, type);
+    }
     
     //明牌
 	public static final String GAME_EVT_MING_PAI = "2117";
@@ -143,9 +180,33 @@
 	//未选择拆大炸
 	public static final int PUT_ERROR_BOMB_CHAI = 3;
 	
+	//所有合法的出牌错误码，新增错误码时必须同步加入
+	private static final int[] PUT_ERRORS = {
+		PUT_ERROR_MUST_OUT_MIN, PUT_ERROR_INVALID_TYPE,
+		PUT_ERROR_MUST_OUT_MAX, PUT_ERROR_BOMB_CHAI
+	};
+	
+	/**
+	 * 判断出牌错误码是否合法
+	 * @param error 错误码
+	 * @return 属于上面定义的 PUT_ERROR_ 错误码时返回 true
+	 */
+	public static boolean isValidPutError(int error) {
+		return contains(PUT_ERRORS, error);
+	}
+	
 	public static final String SETTLE_WIN_COUNT = "winnum";//胜利
 	public static final String SETTLE_CHUNTIAN_COUNT = "springnum";//春天
 	public static final String SETTLE_BOMB_COUNT = "boomnum";     //炸弹
 	public static final String SETTLE_MAX_SCORE = "maxscore";    //赢最大分
+	
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
